The collection-mode test only checks that a favourite saved beforehand shows as filled. It never taps the button once the row is fetched by id, and never checks which screen the start button opens. A poster opened from the collection without a stored favourite is not covered at all. These cases should be pinned down, since collection mode builds its state from the fetched row.

Today the by-intent test exercises the whole favourite cycle. An empty icon, a tap that stores the poster path under the id, and a second tap that removes the key entirely. It also asserts that the start button targets DiyEditImageActivity. The collection test, `collectionLoadsThePosterRow`, stops much earlier. It asserts `R.mipmap.collection_fill` after `idle()`, then taps `R.id.start_made` and checks only the `imageTwoUrl` and `makeUrl` extras. So in collection mode nothing shows that the right button still works once the state came from preferences rather than from a tap. Nothing shows the started intent even goes to the editor. Nothing covers a collection row that has not yet been favourited.

I want to strengthen the existing collection test rather than copy the first test wholesale. Right after the filled-icon assertion I tap `R.id.right_btn` once. Because the favourite was stored before the screen existed, that single tap has to unfavourite. So I assert `shoucang.contain("hb2")` is false and the icon is back to `R.mipmap.collection`. This matches the by-intent test, where the second tap removes the key rather than leaving an empty value. After `getNextStartedActivity()` I also assert the component class name, the same way the first test does. Unfavouriting before starting should not affect the editor extras, so the existing extras checks stay valid and unchanged.

The second gap needs its own case, because the existing collection test seeds a favourite up front and cannot also start empty. A new test seeds a row "hb3" with `tempUrl` and `detaliUrl` both pointing at the local picture, as the existing collection test does. It opens with `from` set to "collection" and that id, runs `setup()`, then `idle()` so the fetch delivers the row. I check the title first, so the later assertions know the row really arrived. Then I assert the key is absent and the icon is empty. A tap must then store the poster path under "hb3" and show the filled icon. The stored value is probably the same URL that goes to the editor as `imageTwoUrl`. Since both URL fields hold the same path, asserting `poster` holds either way.

Take "hb2" with its favourite pre-stored. Currently the test reads the filled icon and ends its favourite checks there. With the new lines, one tap leaves `contain("hb2")` false and the icon resource equal to `R.mipmap.collection`. For "hb3" with nothing stored, the icon starts as `R.mipmap.collection`. After one tap, `getSharedPreference("hb3", "")` returns the picture's absolute path.

Robolectric isolates preferences and files per test, so the new test's empty starting state does not depend on the other tests. I only use helpers the file already calls, `table`, `picture`, `idle`, `click`, `app`, `icon` and `text`, so no imports change.

@@ -115,9 +115,34 @@
         assertEquals("Autumn", text(activity, R.id.title));
         assertEquals("7人使用过", text(activity, R.id.user_number));
         assertEquals(R.mipmap.collection_fill, icon(activity));
+        // The favourite came from the preferences, so a single tap has to remove it again.
+        SharedPreferencesUtil shoucang = new SharedPreferencesUtil(app(), "shoucang");
+        click(activity, R.id.right_btn);
+        assertFalse(shoucang.contain("hb2"));
+        assertEquals(R.mipmap.collection, icon(activity));
         click(activity, R.id.start_made);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiyEditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(poster, editor.getStringExtra("imageTwoUrl"));
         assertEquals("http://localhost/m.png", editor.getStringExtra("makeUrl"));
     }
+
+    /** From the collection without a stored favourite: the icon starts empty and a tap stores the poster under the row id. */
+    @Test
+    public void collectionFavouritesTheLoadedPoster() throws Exception {
+        String poster = picture(60, 100).getAbsolutePath();
+        table("HaiBaoInfo", "[{\"objectId\":\"hb3\",\"createdAt\":\"2020-01-01 00:00:00\",\"title\":\"Winter\",\"userNumber\":3,"
+                + "\"tempUrl\":{\"url\":\"" + poster + "\"},\"detaliUrl\":{\"url\":\"" + poster + "\"},\"makeUrl\":{\"url\":\"http://localhost/w.png\"}}]");
+        Intent intent = new Intent(app(), HaiBaoDetailActivity.class).putExtra("from", "collection").putExtra("id", "hb3");
+        HaiBaoDetailActivity activity = Robolectric.buildActivity(HaiBaoDetailActivity.class, intent).setup().get();
+        // Lets the queued fetch deliver the row, so the tap below acts on the loaded poster.
+        idle();
+        assertEquals("Winter", text(activity, R.id.title));
+        SharedPreferencesUtil shoucang = new SharedPreferencesUtil(app(), "shoucang");
+        assertFalse(shoucang.contain("hb3"));
+        assertEquals(R.mipmap.collection, icon(activity));
+        click(activity, R.id.right_btn);
+        assertEquals(poster, shoucang.getSharedPreference("hb3", ""));
+        assertEquals(R.mipmap.collection_fill, icon(activity));
+    }
 }
